Several checks in the Outlook attachment tests give useless reports when they fail. An expected exception that never comes ends in a bare AssertionError with no text. A byte mismatch after saving does not say which attachment was wrong. Nothing checks that a rejected out-of-range removal left the collection alone. Failures should name the call or attachment involved, and the rejected removal should be shown to change nothing.

In `contentIdsItemsLinksAndErrors`, the three error cases use the try, call, `fail()`, empty catch pattern. If `createAttachment` on the missing path, `getItem(4)` or `remove(4)` succeeds, JUnit throws an AssertionError with a null message. The report shows only a line number. Because the three blocks look almost the same, that line number is the only way to tell which call was accepted. That works, but it is weak. Giving each `fail` a message that names the call and why it should have thrown makes the report readable without opening the source.

There is also a gap in what the error section proves. The count is checked as 4 after the failed `createAttachment`, but not after the failed `remove(4)`. An implementation that throws and still removes something, for example by clamping the index to the last entry, would pass today. I want a second `getCount()` check, with a message, after the last try block. That is a new check, not a looser one. The existing comment says index 4 is past the end "for getItem and remove alike", and the new assertion is what holds the remove side to that. I leave the catch blocks empty and catch only `ComponentObjectModelException`. The type of the exception is the behaviour under test, and asserting on its message text would tie the test to whatever the COM layer prints.

In `addsListsSavesAndDeletesFiles`, the reopened item is read through an iterator, and each attachment is saved to the same output file in turn. The two `assertArrayEquals` calls carry no message. Suppose the order were reversed on reopening. The first comparison would see the 4 photo bytes where the 17 report bytes were expected. JUnit would say "array lengths differed, expected.length=17 actual.length=4" and nothing more. With a message, the same failure starts by saying the first saved attachment should hold the report bytes, which points straight at the ordering. The `getItemsCount()` check on the reopened mail gets a message too, saying the saved item should keep both attachments. That is the claim the comment above it makes.

I use the message overloads from `org.junit.Assert`: `fail(String)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`. All of them come through the static imports already in the file, so no import changes. The expected values stay the same everywhere: 2 items, `report` then `photo`, and a count of 4. Only the reporting changes, plus the one extra count check.

Edge cases: `fail` sits inside the try, and AssertionError is not a `ComponentObjectModelException`, so the new messages cannot be swallowed by the catch. The extra count check runs only once both out-of-range calls have thrown as expected, so it cannot hide either of them. If `remove(4)` throws and leaves four entries, as the comment says it should, the test passes exactly as before.

@@ -91,15 +91,17 @@
 		Dispatch again = session.invokeMethod("GetItemFromID",
 				new Variant[] {ComUtil.createVariant(session, mail.invokeGetter("EntryID").getString())}).getDispatch();
 		AttachmentsIterator iterator = attachmentsOf(again).iterator();
-		assertEquals(2, iterator.getItemsCount());
+		assertEquals("the saved mail should keep both attachments", 2, iterator.getItemsCount());
 		File out = File.createTempFile("saved", ".dat");
 		out.deleteOnExit();
 		// nextItem returns attachments in the order they were added; the same output file is
 		// overwritten by each save.
 		iterator.nextItem().saveAsFile(out);
-		assertArrayEquals(report, Files.readAllBytes(out.toPath()));
+		assertArrayEquals("the first saved attachment should hold the report bytes", report,
+				Files.readAllBytes(out.toPath()));
 		iterator.nextItem().saveAsFile(out);
-		assertArrayEquals(photo, Files.readAllBytes(out.toPath()));
+		assertArrayEquals("the second saved attachment should hold the photo bytes", photo,
+				Files.readAllBytes(out.toPath()));
 
 		// These removals act on the first reference and are never saved, so the reopened item
 		// still counts two.
@@ -152,20 +154,22 @@
 			// A path that does not exist throws and adds nothing, so the count stays at 4: logo,
 			// other, linked and embedded.
 			attachments.createAttachment(new File(file.getPath() + ".missing").getPath());
-			fail();
+			fail("createAttachment should reject a path that does not exist");
 		} catch (ComponentObjectModelException expected) {
 		}
-		assertEquals(4, attachments.getCount());
+		assertEquals("a rejected createAttachment must add nothing", 4, attachments.getCount());
 		try {
 			// With four attachments, index 4 is past the end for getItem and remove alike.
 			attachments.getItem(4);
-			fail();
+			fail("getItem(4) should reject an index past the end of four attachments");
 		} catch (ComponentObjectModelException expected) {
 		}
 		try {
 			attachments.remove(4);
-			fail();
+			fail("remove(4) should reject an index past the end of four attachments");
 		} catch (ComponentObjectModelException expected) {
 		}
+		// A rejected removal must not have taken any attachment away.
+		assertEquals("a rejected remove must leave all four attachments", 4, attachments.getCount());
 	}
 }
